The article list and the fishing-spot list can only be requested one page at a time. A screen that wants to refresh everything the user has already scrolled through must format each page number, chain the requests and keep the answers in order itself.

Let callers ask for a run of consecutive pages of either list in one go, giving the first page and the number of pages as numbers. Answers should arrive in page order, one request at a time, and stop after the first unsuccessful HTTP answer, which is still delivered. Existing calls and Repository must keep working unchanged.

Two calls in this interface take a page: getConsultive and getYujudian. Each takes a user_id and a page, both as strings, and each returns an Observable of one Retrofit Response type. The comment on getConsultive says plainly that callers format the number themselves. That is fine when a screen fetches the next page, but nothing here covers the case where a screen needs several pages at once.

That case follows naturally from paging. Once a user has scrolled through three pages and the list has to be refreshed, the caller needs pages one, two and three again. With the present signatures it has to turn three integers into strings, make three calls and combine them. The tempting way to combine them is a merge, which lets a slow first page land after a quick second one and puts the list out of order. The failure rule is left to each caller too, so two screens can easily disagree about it.

I want each paged call to have a companion that takes the first page and a page count as ints and returns the same Observable type. Keeping the element type as Response matters, because the point of this interface is that callers see the HTTP status and headers beside the bean. Folding several pages into one bean would lose that, and it would also need knowledge of how each bean holds its rows, which does not belong here.

Repository implements this interface, so new abstract methods would break it until it grew matching bodies. Default methods avoid that: the companions are built entirely on getConsultive and getYujudian, so any implementation gets them without change. The price is that the module must compile at Java 8 level, with desugaring on Android. That is probably already the case for an RxJava project of this kind, but the build file has to be checked before this goes in.

Both companions need the same sequencing and the same stop rule, so I put those in one static generic method that takes the single-page call as an RxJava Function from page string to Observable. Writing the chain twice would be short, but the stop rule is exactly the sort of detail that drifts when it lives in two places. Private interface methods need Java 9, so the shared method is public in effect. I accept that, since it would also serve any further paged call.

For ordering I use concatMap over Observable.range. It subscribes to the next page's Observable only when the previous one has completed, so the requests run one after another and the answers come out in page order. flatMap would be faster on a good connection, but it gives up the order, and it would already have sent later pages by the time an earlier one turned out to have failed. For a list refresh I prefer predictable over fast.

For the stop rule I use takeUntil with a predicate on isSuccessful. It passes the matching item on before completing, so the caller still receives the unsuccessful Response and can inspect its code. Stopping there matters because a list with pages one and three but no page two looks complete while silently missing rows. A connection failure needs no extra handling: it arrives through onError, ends the sequence, and leaves the pages already delivered with the subscriber.

Take user_id "7", first page 1 and a count of 3. Today the caller has to issue getConsultive("7", "1"), getConsultive("7", "2") and getConsultive("7", "3") and join the results by hand. With the new method one call makes those same three requests with those same strings, and the subscriber sees three responses in that order followed by completion. The server receives nothing it does not already receive from single-page calls.

Now let page 2 answer with status 500. A hand-written concat of the three existing calls delivers 200, 500 and 200, because a Response with an error status is an ordinary item to RxJava, and page 3 is fetched regardless. The new method delivers the 200 and the 500, completes, and never asks for page 3. The same holds for the getYujudian companion, since both go through the shared method.

The edges of the count come from Observable.range itself. A count of 0 gives an Observable that completes without any request, and a negative count throws IllegalArgumentException straight from the call. I keep that behaviour and mention it in the comment. I do not assume that the first page is 1 or 0, because that is the server's convention, so the caller states it. Asking beyond the last page simply sends those requests; recognising an empty page would require looking inside the beans. Likewise, an error reported in the body of a 200 answer counts as success here.

Some comments have to move with this. The header says that the last four methods are the generic calls and that Repository forwards each call; both need narrowing to the abstract methods, since the new ones have bodies here and the shared method sits after update_pic. The interface comment should tell the two groups apart. The threading also deserves a check: if Repository's Observables apply no scheduler of their own, a caller's subscribeOn should cover the whole run, but I would confirm that against the remote layer.

Tests should use a small hand-written implementation that records the page strings it is asked for, because a plain mock would stub out the default methods as well. They should pin that a start of 2 with a count of 3 asks for "2", "3" and "4" in that order, that page 3 is not requested before page 2 completes, that a 500 is delivered and ends the run, that an onError ends it as well, and that a count of 0 makes no request. Each case should run for both lists, so that a companion wired to the wrong call is caught.

@@ -2,9 +2,13 @@
  * Declares the app's server calls, each returning an RxJava Observable of a Retrofit Response, so
  * callers see the HTTP status and headers alongside the parsed bean. Most methods map one endpoint
  * to a typed bean and take every argument, page numbers and ids included, as a string. The last
- * four are generic calls: get, JSON post, form post and image upload, and each of their bodies
- * parses into UserRoot. Repository implements the interface by forwarding each call to the remote
- * layer.
+ * four abstract methods are generic calls: get, JSON post, form post and image upload, and each of
+ * their bodies parses into UserRoot. Repository implements the interface by forwarding each
+ * abstract method to the remote layer.
+ *
+ * The methods whose names end in Pages have their bodies here. They fetch a run of consecutive
+ * pages through the matching single-page call, so an implementation gets them for free. They take
+ * the page numbers as ints and emit one Response per page, in page order.
  */
 package com.lc.jingdiao.data.source;
 
@@ -24,6 +28,7 @@
 import com.lc.jingdiao.data.entity.UserRoot;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,6 +38,10 @@
 
 /**
  * 请求接口
+ *
+ * An abstract method stands for a single request. A method ending in Pages stands for several
+ * requests of the same kind, sent one after another; disposing the subscription also drops the
+ * pages that have not been requested yet.
  */
 
 public interface IRepository {
@@ -57,9 +66,22 @@
     Observable<Response<SuccessBean>> getPassWord(String mobile,String verification,String password,String password_confirmation);
 
     /**
-     * page is a string like every other argument, so callers format the number themselves.
+     * page is a string like every other argument, so callers format the number themselves. To
+     * fetch several pages in a row, use getConsultivePages, which takes numbers.
      */
     Observable<Response<ConsultiveListBean>> getConsultive(String user_id,String page);
+
+    /**
+     * Fetches page_count pages of getConsultive, starting with first_page. See requestPages for
+     * the order and for what happens when a page fails.
+     * @param user_id
+     * @param first_page number of the first page, as the server counts them
+     * @param page_count how many pages to fetch
+     * @return one Response per requested page
+     */
+    default Observable<Response<ConsultiveListBean>> getConsultivePages(String user_id,int first_page,int page_count) {
+        return requestPages(first_page, page_count, page -> getConsultive(user_id, page));
+    }
 
     Observable<Response<ConsultiveDetailBean>> getConsultiveDetail(String id,String user_id);
 
@@ -68,6 +90,18 @@
     Observable<Response<NoticeBean>> getNotice();
 
     Observable<Response<HomeFishingBean>> getYujudian(String user_id,String page);
+
+    /**
+     * Fetches page_count pages of getYujudian, starting with first_page. See requestPages for
+     * the order and for what happens when a page fails.
+     * @param user_id
+     * @param first_page number of the first page, as the server counts them
+     * @param page_count how many pages to fetch
+     * @return one Response per requested page
+     */
+    default Observable<Response<HomeFishingBean>> getYujudianPages(String user_id,int first_page,int page_count) {
+        return requestPages(first_page, page_count, page -> getYujudian(user_id, page));
+    }
 
     Observable<Response<ConsultiveListBean>> getZixun();
 
@@ -114,4 +148,21 @@
      * @return
      */
     Observable<Response<UserRoot>> update_pic(List<MultipartBody.Part> image_list);
+
+    /**
+     * Runs a single-page call for consecutive pages, one request at a time and in page order.
+     * The first unsuccessful HTTP answer is still emitted and then ends the run, so the pages
+     * received never have a gap. A connection error ends it through onError.
+     * @param first_page number of the first page
+     * @param page_count how many pages to fetch; 0 sends nothing, a negative count throws
+     *                   IllegalArgumentException
+     * @param request the single-page call, given the page number as a string
+     * @return one Response per requested page
+     */
+    static <T> Observable<Response<T>> requestPages(int first_page,int page_count,Function<String, Observable<Response<T>>> request) {
+        return Observable.range(first_page, page_count)
+                // concatMap waits for a page to complete before it requests the next one
+                .concatMap(page -> request.apply(String.valueOf(page)))
+                .takeUntil(response -> !response.isSuccessful());
+    }
 }
